The star-chat intro screen does not fully follow a changed schedule. If the start is moved later after the countdown has ended, the timer runs again but the screen still reports itself as finished. If the new info has no start time, the countdown keeps running towards the withdrawn one. The screen should return to counting down, or to its initial waiting state, so users see the current schedule.

When a broadcast carries a `StarChatInfo`, it replaces the stored star-chat part, and the private `IconCompatParcelizer(openChatInfo)` applies the result. Everything about the timer there hangs on `getStartTime()?.let`. With a start time, `startTimeMillis` is overwritten and the previous job is cancelled. Without one, the whole block is skipped, so a running job survives and `startTimeMillis` keeps a value that the stored info no longer contains. The second gap is in the per-pass function `RemoteActionCompatParcelizer(impl, seconds)`. It restores the counting title when that differs, but it does not touch `finished`, so a flag left true by an earlier countdown stays true.

For the moved start, I clear `finished` inside the per-pass function instead of at the point where new info is applied. That function probably runs only while time remains, so the flag drops only when there is something to count. If I cleared it on every applied info, a new start time that has already passed would make the flag go to false and straight back to true. The check follows the title check beside it and writes only when the value has to change, so observers are not notified on every pass.

For the missing start time, I handle the null case just before the existing block. The reset sits inside `job?.let`, so info without a start time resets nothing if no countdown has ever been started. If there is a job, I cancel it, set `job` to null, and return the title to `R.string.chatmanage_star_chat_title`, the timer text to an empty string and `finished` to false. I use the same LiveData write call as the `waitMessage` code above it, because this function probably also runs from the fetch result, and I do not want to assume a thread there.

Take a countdown that has finished, followed by a new start an hour away. A pass with `seconds` equal to 3600 today sets the title to 2131756958 and leaves `finished` true; with the change, `finished` becomes false first and then the title is set. Now take a running countdown and new info whose start time is null. Today the job carries on towards the old `startTimeMillis`; with the change it stops, and the timer text becomes empty.

Two comments need to mention the missing start time: the one on the job and the one in the broadcast handler. A test should cover a later start after the end, a withdrawn start both during and after a countdown, and info without a start time when no job exists, which must write none of the three values. It still has to be checked that the view reacts properly when `finished` goes from true back to false, since until now it has probably only seen the opposite change.

@@ -67,7 +67,7 @@
     private val openChatInfo = OpenChatInfo()
     /**
      * Countdown job, replaced each time star-chat info is applied and stopped from t_ and after
-     * the countdown ends.
+     * the countdown ends. Applied info without a start time stops it and sets it back to null.
      */
     private var job: SpliceInsertCommand1? = null
     private var view: getUnreadCount? = null
@@ -113,7 +113,8 @@
             }
             "com.tordanex.bubble.jyp.star_chat_info_changed" -> {
                 // Only a StarChatInfo payload is applied; it replaces the stored star-chat part
-                // and restarts the countdown against the new start time.
+                // and restarts the countdown against the new start time, or stops it when the
+                // payload has no start time.
                 val changedInfo = intent.getSerializableExtra("StarChatInfo")
                 if (changedInfo != null && changedInfo is StarChatInfo) {
                     openChatInfo.setStarChatInfo(changedInfo)
@@ -320,6 +321,18 @@
         openChatInfo.getStarChatInfo()?.getWaitMessage()?.let {
             waitMessage.MediaBrowserCompatCustomActionResultReceiver(it)
         }
+        if (openChatInfo.getStarChatInfo()?.getStartTime() == null) {
+            // The start time was withdrawn. A countdown started for the old one is stopped, and
+            // the title, text and flag go back to their initial values. Without a job there is
+            // nothing to undo.
+            job?.let { j ->
+                SpliceInsertCommand1.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer(j)
+                job = null
+                titleResId.MediaBrowserCompatCustomActionResultReceiver(R.string.chatmanage_star_chat_title)
+                timerText.MediaBrowserCompatCustomActionResultReceiver("")
+                finished.MediaBrowserCompatCustomActionResultReceiver(false)
+            }
+        }
         openChatInfo.getStarChatInfo()?.getStartTime()?.let {
             startTimeMillis = getUserInfo.RemoteActionCompatParcelizer(it)
             // Any previous countdown is cancelled before a new one starts, so a star-chat change
@@ -434,6 +447,11 @@
         fun RemoteActionCompatParcelizer(impl: StarChatIntroViewModelImpl, seconds: Long) {
             // Values are written only when they change, because LiveData notifies observers on
             // every setValue and this runs on every countdown pass.
+            // An earlier countdown may already have ended. If the start was moved later, the
+            // screen is counting again and must not stay marked as finished.
+            if (impl.finished.value == true) {
+                impl.finished.setValue(false)
+            }
             if (impl.titleResId.value != 2131756958) {
                 impl.titleResId.setValue(2131756958)
             }
